The contact picker gives no diagnostics. When the phone prefix filter empties the list, nothing says why only a header row shows. Unknown-number button taps also leave no trace of whether they submitted, which recipient type they chose, or whether they were ignored.

`TAG` is declared but never used, and the fragment writes no log at all. `refreshContactList` replaces `contacts` with the output of `ContactPhone.filterContactByPhoneNumberPrefix` and, when `showBeneficiaries` is set, derives `beneficiaryContacts` from that narrowed list. If the prefix list from `beneficiary` matches nothing, the screen shows only the contacts header. A loaded snapshot with zero matches then looks the same as an empty address book. The unknown-number click handler has the same gap. It tracks the "no" analytic on every tap, but it either submits a type-1 recipient from the phone map, submits a type-2 recipient from the typed digits, or silently does nothing when `isUnknownNumber` is false.

I want debug logs at these two decision points, tagged with `TAG`. I prefer this over adding more analytics events, because analytics are product metrics and these are developer diagnostics. I also keep the logs away from `updateUnknownContactLabel` and the text watcher, since those run on every keystroke and would flood the log. Phone numbers are personal data, so the messages carry only counts, lengths and the chosen path, never the number itself.

One edge case deserves a warning rather than a debug line. `isUnknownNumber` starts true, and it is set true again whenever the search text is empty. A tap on an empty field therefore reaches the branch with `unknownNumber` equal to "". The phone map probably has no "" key, so this submits `SelectedRecipient.fromNumber("")`. I log that case with `Log.w` so it stands out. In the list refresh, a non-empty snapshot whose prefix filter leaves zero contacts also gets `Log.w`. The only other change is the `android.util.Log` import.

For example, a snapshot of 120 contacts where 118 pass the prefix filter now logs "120 contacts in snapshot, 118 after prefix filter". Before, nothing was logged. A tap with "0521234567" typed logs that the click was ignored, because its fourth digit is 1. A tap with an invalid number typed logs that the click was ignored. A test should pin down that submit behaviour and the order of the analytic and the submit are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,11 +259,17 @@
      */
     private void refreshContactList() {
         displayedContacts.clear();
+        int snapshotCount = contacts == null ? 0 : contacts.size();
         // This must run before the beneficiary filter, so beneficiaries are also limited to the
         // allowed prefixes.
         contacts = ContactPhone.filterContactByPhoneNumberPrefix(contacts, beneficiary.getmPhoneNumberPerfixList());
+        Log.d(TAG, "refreshContactList: " + snapshotCount + " contacts in snapshot, " + contacts.size() + " after prefix filter");
+        if (snapshotCount > 0 && contacts.isEmpty()) {
+            Log.w(TAG, "refreshContactList: prefix filter removed every contact, only the header row will be shown");
+        }
         if (showBeneficiaries) {
             beneficiaryContacts = ContactPhone.filterBeneficiariesFromContact(contacts, beneficiary.getmBeneficiaryContactList());
+            Log.d(TAG, "refreshContactList: " + beneficiaryContacts.size() + " beneficiaries matched");
             if (beneficiaryContacts.size() > 0) {
                 Collections.sort(beneficiaryContacts);
                 displayedContacts.add(new ContactPhone(getString(R.string.fragment_send_to_whom_beneficiary_row_title)));
@@ -508,10 +515,18 @@
                 if (isUnknownNumber) {
                     String unknownNumber = searchEditText.getText().toString().replace("-", "");
                     if (ContactsLoaderService.getCurrentSnapshot().getPhoneMap().containsKey(unknownNumber)) {
+                        Log.d(TAG, "unknown contact click: number matches a stored contact, submitting type 1");
                         SendToWhomFragment.this.submitResult(NavigationAction.CONTINUE, SelectedRecipient.fromContact(ContactsLoaderService.getCurrentSnapshot().getPhoneMap().get(unknownNumber)));
                     } else {
+                        if (unknownNumber.isEmpty()) {
+                            Log.w(TAG, "unknown contact click: search text is empty, submitting an empty type 2 number");
+                        } else {
+                            Log.d(TAG, "unknown contact click: submitting typed number as type 2, length " + unknownNumber.length());
+                        }
                         SendToWhomFragment.this.submitResult(NavigationAction.CONTINUE, SelectedRecipient.fromNumber(unknownNumber));
                     }
+                } else {
+                    Log.d(TAG, "unknown contact click ignored: current input is not a usable number");
                 }
             });
         } else {
